Saving a downloaded file to the shared Downloads only works on Android 10 and later. The export always goes through the Downloads collection, which older versions do not have, so there it crashes instead of saving anything.

On those versions the file should end up in the public Downloads folder under the requested name, without overwriting a file already there. It should be listed in the media store with the right kind and dates, whether image, audio, video or anything else. A failed copy should leave no partial file behind. Android 10 and later, and the returned file, must stay as they are.

The export in `moveFileToPublicDownloadDir` has a single route. It fills a `ContentValues`, calls `resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)` and streams the bytes into the returned row. `MediaStore.Downloads` arrived with API 29, and nothing in front of that insert asks which version the device runs.

On an older device this is worse than a failed save. `EXTERNAL_CONTENT_URI` is a static `Uri` field, not an inlined constant, so reading it makes the runtime load a class that is not there, which ends in `NoClassDefFoundError`. The insert sits before the `try`, and the `catch` names only `IOException` and `RuntimeException`, so an `Error` passes it in either case. The download screen calls this method directly and keeps the returned file, so the error probably takes the screen down. Whether the app still installs below API 29 depends on its minimum SDK, which I should check. The leftover legacy helpers suggest that it did at some point.

Those helpers are the other half of the picture. `getLegacyDownloadFolder` returns the public Downloads directory and `insertToMediaStoreImage` registers a path in the media store. Together they are nearly the whole pre-Android 10 export, but the copy between them is missing, and each has gaps that matter once real files go through it.

So I make the public method a small switch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` on it calls `copyToDownloadsCollection`, which is the present body under a new private name. Below that it calls `copyToLegacyDownloadFolder`. Either way it returns `from`, because the caller assigns that result over its own file variable and should keep getting the source. I also leave a comment at the insert saying that the collection needs Android 10, since nothing else there warns the next reader.

I consider two other routes for old versions. `DownloadManager` can register a finished download, but it also brings its own entry and notification behaviour, which is a visible difference nobody asks for. `MediaScannerConnection` would index the file, but asynchronously, so the row would not yet exist when the method returns. The file already has a synchronous helper that builds the row, and extending it keeps the two routes alike: when the call comes back, both the bytes and the row are settled.

The legacy copy takes its destination from `UniqueFileNameGenerator`, with the Downloads directory and the requested name. Going by its name it picks a file that does not exist yet, so a second save of `report.pdf` should get a different name and leave the first alone. I rely on that twice, because the failure path deletes the destination, so its behaviour with an existing file is worth confirming. Only the last segment of the requested name is used. A name with a slash in it would otherwise point at a subfolder that probably does not exist, and the save would fail for no good reason.

Failure handling needs some care. `doCopy` reports an IO problem as a `RuntimeException`, while opening the streams throws `FileNotFoundException`, so the legacy method catches both kinds, as the existing route does. It then logs the problem, deletes whatever was written and returns before any row is made. I open both streams in a try-with-resources statement because the likeliest failure is the output refusing to open, for instance when the storage permission is missing, and the already opened input would then stay open. `doCopy` closes the streams as well, but closing a file stream twice does no harm.

`getLegacyDownloadFolder` creates the directory with `mkdir`, ignores the result and returns a `File` that may not exist. With unmounted storage that only pushes the failure further along. I switch to `mkdirs` and return null unless the result really is a directory, so the copy method can stop early. A file that happens to be called like the folder is caught by the same check.

The media store helper has three gaps. First, it inserts nothing for a type that is neither a picture nor streaming media, so a PDF would lie in the folder without a row. Second, it sends every audio type to the Video table, since `isStreaming` accepts both. Now pictures go to Images, types starting with `audio` to Audio, remaining streaming names to Video, and everything else to the general Files collection. As it no longer concerns images alone, it becomes `insertToMediaStore`. It is private, so the new name reaches no other file.

The third gap is the dates. The media store columns `DATE_MODIFIED` and `DATE_ADDED` are in seconds, but the helper writes `modify`, which is in milliseconds. A file last changed at 1600000000000 would be recorded with exactly that number and read back as a date tens of thousands of years ahead. With the division it is stored as 1600000000, which is September 2020. `DATE_ADDED` now takes the current time instead of the modification time, because the file is being added to the store at that moment.

There is also the stale row. If someone removes a saved file with a file manager, its row can survive, and the same path then becomes free for the next save. An insert for a path that already has a row may be refused or may produce a duplicate, depending on the version. I therefore update by path first and insert only when no row matched. This step has its own `catch`, because by then the copy is complete, and a refused row is no reason to throw away a good file or to crash.

Take `report.pdf` of 20000 bytes on API 28. Under the present lines the values are prepared, the insert touches `MediaStore.Downloads`, and the call dies with the class error before a byte is copied. Under the new lines the 20000 bytes land in `report.pdf` in the public Downloads directory, assuming that name is free and storage is writable, and a row of type `application/pdf` goes into the Files collection. On API 30 the same call takes the collection route, with the same values and stream as today.

For `song.mp3` on API 28 the kind matters. The old helper, had it been connected, would have put an `audio/mpeg` row into the Video table, where music players do not look. The new choice tests the audio type before `isStreaming`, so the row goes to the Audio table. The order is essential, as `isStreaming` would claim the name otherwise. The modification time of the source is carried over with `setLastModified` where the file system allows it. Some shared storage refuses that, and the file then simply keeps the time of the copy.

Tests should run on both sides of the version boundary. On API 28 they should check that the bytes match, that a second save leaves the first file untouched, that a missing source leaves neither a file nor a row, and that a PDF, a JPEG, an MP3 and an MP4 each land in their own collection with dates in seconds. On API 29 they should check that the Downloads row still appears as it does now. On both, the returned object should be the source file and the source should still exist. Writing below Android 10 also needs the storage permission, so whether the download screen requests it is probably the one thing left to check outside this class.

@@ -5,7 +5,9 @@
  * Many of the helpers build on one another: extension parsing feeds the MIME lookup, and that
  * lookup feeds the picture and streaming checks. doCopy does the copying for both the Downloads
  * export and the URI-to-file copy. No state is kept between calls, and the two cleanup methods run
- * their deletion on an Rx IO thread and return at once.
+ * their deletion on an Rx IO thread and return at once. The Downloads export writes through the
+ * MediaStore.Downloads collection from Android 10 on, and puts a plain file into the public
+ * Downloads directory on older versions.
  */
 package com.zalvono.dschat.util;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -164,11 +167,26 @@
     }
 
     /**
+     * Copies the file into the shared Downloads under the name moveName. Android 10 and later use
+     * the Downloads collection of MediaStore, older versions use the public Downloads directory.
+     * The source file is not deleted, and the method returns the source file whether the copy
+     * worked or not.
+     */
+    public static File moveFileToPublicDownloadDir(File from, String moveName, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyToDownloadsCollection(from, moveName, context);
+        } else {
+            copyToLegacyDownloadFolder(from, moveName, context);
+        }
+
+        return from;
+    }
+
+    /**
      * Inserts a new Downloads row named moveName, with its MIME type guessed from that name, then
-     * streams the file's bytes into it. The source file is not deleted, and the method returns the
-     * source file whether the copy worked or not. When insert returns null, nothing is copied.
-     */
-    public static File moveFileToPublicDownloadDir(File from, String moveName, Context context) {
+     * streams the file's bytes into it. When insert returns null, nothing is copied.
+     */
+    private static void copyToDownloadsCollection(File from, String moveName, Context context) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
@@ -182,6 +200,8 @@
         // written. It is cleared only after doCopy returns normally.
         values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
 
+        // MediaStore.Downloads exists only from Android 10 on. Touching it on an older version
+        // throws NoClassDefFoundError, so this method must not be called there.
         Uri dest = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         if (dest != null) {
             try {
@@ -199,32 +219,69 @@
                 e.printStackTrace();
             }
         }
-
-        return from;
+    }
+
+    /**
+     * Copies the file into the public Downloads directory and registers the copy in MediaStore. An
+     * existing file of the same name is kept, the copy then gets another name. When the copy
+     * fails, the partial file is deleted and nothing is registered.
+     */
+    private static void copyToLegacyDownloadFolder(File from, String moveName, Context context) {
+        File downloadDir = getLegacyDownloadFolder();
+        if (downloadDir == null) {
+            return;
+        }
+
+        File dest = null;
+        try {
+            // Only the last segment counts as the name, a slash in it would point to a subfolder.
+            String fileName = new File(moveName).getName();
+            dest = new UniqueFileNameGenerator(downloadDir, fileName).determineUniqueFile();
+
+            // doCopy closes both streams as well. The resources here cover the case where the
+            // second stream cannot be opened.
+            try (InputStream is = new FileInputStream(from);
+                 OutputStream os = new FileOutputStream(dest)) {
+                doCopy(is, os);
+            }
+        } catch (IOException | RuntimeException e) {
+            LoggerUtil.e("copyToLegacyDownloadFolder", e);
+            if (dest != null) {
+                dest.delete();
+            }
+            return;
+        }
+
+        // Some shared storage refuses to set the time, the copy then keeps its own.
+        if (from.lastModified() != 0) {
+            dest.setLastModified(from.lastModified());
+        }
+
+        insertToMediaStore(dest, context);
     }
 
     private static File getLegacyDownloadFolder() {
-        // Returns the shared public Downloads directory. The result of mkdir is ignored, so the
-        // returned File may still not exist.
+        // Returns the shared public Downloads directory, or null when it does not exist and cannot
+        // be created, for example when external storage is not mounted.
         File appDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
         );
 
         try {
-            appDir.mkdir();
+            appDir.mkdirs();
         } catch (Exception e) {
             LoggerUtil.e("getLegacyDownloadFolder", e);
         }
 
-        return appDir;
-    }
-
-    /**
-     * Registers an existing file path in MediaStore. Size and date come from the file when it
-     * exists and are left at 0 otherwise, and the date is the same value used for both added and
-     * modified.
-     */
-    private static void insertToMediaStoreImage(File f, Context context) {
+        return appDir.isDirectory() ? appDir : null;
+    }
+
+    /**
+     * Registers a file path in MediaStore, in the collection that fits its type. Size and
+     * modification date come from the file, and the date added is the current time. A failure is
+     * only logged, the file itself stays in place.
+     */
+    private static void insertToMediaStore(File f, Context context) {
         if (f == null) {
             return;
         }
@@ -247,20 +304,37 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, fileName);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modify);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, modify);
+        // MediaStore keeps both dates in seconds, while File and System report milliseconds.
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modify / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.MIME_TYPE, type);
 
-        // Image types go to the Images table, and any audio or video type (isStreaming) goes to
-        // the Video table. Any other type inserts nothing.
+        // Image, audio and video types go to their own tables, any other type goes to the general
+        // Files table. Audio is tested before isStreaming, which accepts audio and video alike.
+        Uri collection;
         if (FileUtil.isPicture(fileName)) {
-            context.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (type != null && type.startsWith("audio")) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         } else if (FileUtil.isStreaming(fileName)) {
-            context.getContentResolver().insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            collection = MediaStore.Files.getContentUri("external");
+        }
+
+        try {
+            // A file removed by a file manager can leave its row behind. Such a row is reused when
+            // the same path is written again.
+            ContentResolver resolver = context.getContentResolver();
+            int updated = resolver.update(collection, values,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            if (updated == 0) {
+                resolver.insert(collection, values);
+            }
+        } catch (RuntimeException e) {
+            LoggerUtil.e("insertToMediaStore", e);
         }
     }
 
